While a store or session request runs, the bookshelf gives the user no feedback. The progress text, plain messages and warnings that the services report are all dropped, because the matching callbacks in the main reader activity are empty. A slow download or sync looks like nothing is happening, and warnings never reach the user.

The activity should show the reported progress text while a request runs and close it when the request finishes, is cancelled, closes, completes or fails. Plain messages and non-empty warnings should reach the user as well. Subclasses must still be able to override these callbacks.

ReaderMainActivity is the listener for both the store client and the session client that onCreate builds. It implements SessionListener and StoreApiListener, and several of their callbacks do nothing. onMessage, onProgress, onCancel, onFinish, onClose and onWarning all have empty bodies. onRequestStart only calls dismissDialogs(), and onError builds an information dialog kept in dialog3. So between the start of a request and its end the user sees nothing, whatever text the service passes along.

The cause is simply that these hooks were never filled in. They are not abstract, so subclasses such as BookCollectionShelfList and the OPDS viewers inherit the silence unless they override them. None of those subclasses seem to override onProgress or onWarning; the OPDS viewer overrides onResult and calls enqueueDownload. Filling the hooks in the base activity therefore gives every shelf screen feedback at once.

For progress I want one dialog that lives for the duration of a request and whose text is replaced on each report. That means stacking a new dialog per call is ruled out. I will keep a private ProgressDialog field next to dialog3. On the first onProgress it is created as indeterminate and not cancelable, because the request's own cancel path is what should close it, not a back press. Later calls only call setMessage and show it if it is not already showing. ProgressDialog comes from android.app, the same package the file already takes AlertDialog from, so the only new import is android.app.ProgressDialog.

I considered reusing the inherited `dialog` that onComplete checks, and the dismissDialogs() and showDefaultDialog("") helpers. They live in BaseActivity, and I do not know exactly which dialogs dismissDialogs() closes or what showDefaultDialog shows. onComplete opens a default dialog when `dialog` is null, which suggests that field has its own meaning in the shelf flow. Borrowing it for progress could make onComplete skip its default dialog or let dismissDialogs() close the progress at an odd moment. A separate field with its own close helper keeps the two apart.

The close helper must not clash with anything BaseActivity might declare. A private method whose signature matches an inherited public one would not compile, so I give it a distinctive name, closeRequestProgress. It dismisses the dialog if it is showing and drops the reference, so the next request starts with a fresh dialog rather than stale text.

Where to call it follows from the callbacks. onRequestStart calls it after dismissDialogs(), so leftover text from an earlier request never carries over. onCancel, onFinish and onClose call it, since each probably marks the end of a request in one way or another. onComplete calls it before its existing check on `dialog`, which stays as it is. onError calls it first, so the error dialog in dialog3 never appears behind a spinning progress dialog. I also override onDestroy to call it before super.onDestroy(). Otherwise a request still reporting progress when the activity is torn down would leak the window.

onProgress also returns early when isFinishing() is true. A late callback from a service thread-hop must not create a dialog on an activity that is going away, because showing it would fail.

For messages and warnings I reuse the Alerts helpers the file already calls with the same arguments. onMessage shows the text through Alerts.showShortText(context, message), as onDeviceRelease does for its success text. onWarning shows it through Alerts.showInfoText(context, msg), as onLogin and onBuyList do for store failures. A warning deserves the more visible form. Both skip null or empty text, mirroring onBuyList, which only shows its "N" message when it is non-empty.

All of these methods stay public or protected and non-final, exactly as their signatures are now. Any subclass that overrides them keeps working. A subclass that wants the new behaviour plus its own can call super. The other callbacks keep their current bodies: onResult, onSyncWritten, the buy, read and release handlers, and onLogin. The error dialog keeps its title, message and ErrorDialogListener button, so the comment on dialog3 stays true.

Take an example. A download reports onProgress("Downloading") and then onProgress("50%"), and then onFinish(). Today nothing appears at any point. With the change, the first call creates and shows one dialog reading "Downloading", and the second changes that same dialog's text to "50%". onFinish dismisses it and clears the field. In a second case the store calls onWarning("") and then onWarning("Low storage"). Today both are ignored. Afterwards the empty one is still ignored, and the second shows an info text reading "Low storage".

One edge case is onError arriving while progress is up. The progress dialog closes first and then dialog3 is built and shown exactly as before. Another is onProgress arriving after onClose. A new dialog is created, because the field was cleared, and it stays until the next end callback or onDestroy. That matches the service's own report. There is also onComplete with `dialog` null: the progress closes and showDefaultDialog("") still runs, as it does today.

A test should pin down several things. Two onProgress calls yield a single showing dialog carrying the latest text. Each of onCancel, onFinish, onClose, onComplete, onError and onDestroy leaves no progress dialog showing. onProgress on a finishing activity shows nothing. onWarning and onMessage with empty text show nothing, and with text they show it once. It should also check that onComplete still opens the default dialog only when `dialog` is null.

@@ -10,6 +10,7 @@
 package com.calrovio.epub.reader.main;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,38 +53,70 @@
 	 * Holds the open error dialog until ErrorDialogListener clears it.
 	 */
 	AlertDialog dialog3;
+	/**
+	 * Shows the progress text reported by the store and session services while a request runs,
+	 * until the request finishes, is cancelled, closes, completes or fails.
+	 */
+	private ProgressDialog progressDialog;
 
 	@Override
 	public void onMessage(String message) {
+		// Plain messages from the services are shown briefly when they carry any text.
+		if (message != null && !message.isEmpty()) {
+			Alerts.showShortText(context, message);
+		}
 	}
 
 	@Override
 	public void onRequestStart() {
 		dismissDialogs();
+		// A new request never shows text left over from an earlier one.
+		closeRequestProgress();
 	}
 
 	@Override
 	public void onProgress(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		// One dialog is kept per request; later reports only replace its text.
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.setMessage(msg);
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
 	}
 
 	@Override
 	public void onCancel() {
+		closeRequestProgress();
 	}
 
 	@Override
 	public void onFinish() {
+		closeRequestProgress();
 	}
 
 	@Override
 	public void onClose() {
+		closeRequestProgress();
 	}
 
 	@Override
 	public void onWarning(String msg) {
+		// Warnings are shown as information text when they carry any text.
+		if (msg != null && !msg.isEmpty()) {
+			Alerts.showInfoText(context, msg);
+		}
 	}
 
 	@Override
 	public void onError(RequestException e) {
+		closeRequestProgress();
 		String msg = e.getMessage();
 		// Each error shows an information dialog with the message and an OK button wired to
 		// ErrorDialogListener, and the dialog is kept in dialog3.
@@ -103,6 +136,7 @@
 
 	@Override
 	public void onComplete() {
+		closeRequestProgress();
 		// A default dialog is shown only if none is already open.
 		if (dialog == null) {
 			showDefaultDialog("");
@@ -258,6 +292,18 @@
 	}
 
 	protected void onErrorDismissed() {
+	}
+
+	/**
+	 * Closes the request progress dialog, if any, so the next request starts with a new one.
+	 */
+	private void closeRequestProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
 	}
 
 	protected final void showLoginNotSupported() {
@@ -377,4 +423,11 @@
 		downloadService = initializer.createSessionClient(this, this);
 		bookOpener = new BookLauncher(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still reporting progress must not leave its dialog attached to this window.
+		closeRequestProgress();
+		super.onDestroy();
+	}
 }
